The transceiver always turns received bytes into text, and outgoing text into bytes, with the platform's default charset. Neither side can be changed. A server that speaks another encoding, such as GBK, has its Chinese text garbled on receipt, and it cannot read what we send. Callers need a way to choose the charset this transceiver uses for both directions. When nothing is chosen, it should behave exactly as it does now, so existing users and the current wire format stay unaffected.

Today the receive loop builds its message with `new String(bData, 0, len)`, and `sendMSG` writes `s.getBytes()`. Both calls fall back to the platform default charset, and the comments next to them say so. Nothing on the object can choose a different encoding. The only user I know of creates the transceiver as an anonymous subclass with the no-argument constructor, so a constructor parameter is not a natural fit. A settable property is the lighter option.

The cause is easy to show with one character. In GBK, "你" is the two bytes C4 E3. If a GBK server sends those bytes, the present loop decodes them with the default charset, which on Android is probably UTF-8. That gives replacement characters instead of "你", and `onReceive` gets garbage. Going the other way, `sendMSG("你", null)` writes E4 BD A0, the UTF-8 form, which a GBK peer cannot read. Once the charset is set to GBK, the same C4 E3 decodes to "你", and `sendMSG("你", null)` writes C4 E3.

I plan to add a `charset` field that defaults to null, with a setter and a getter. A null value means "use the platform default" and keeps the existing `new String(byte[], int, int)` and `getBytes()` calls. This matters because the task asks that behaviour and the bytes on the wire stay the same for anyone who never sets a charset. If I defaulted to a named charset such as UTF-8, the output would be the same on most devices. It would still be a silent change wherever the default differs, so null is the safer choice.

Two small private helpers, `decode` and `encode`, will hold the null check. The loop and `sendMSG` then each change one expression instead of repeating the conditional. Each helper reads the field once into a local. The field is volatile, like `runFlag`, because it is set on the caller's thread and read on the reader thread and on each per-send thread. Without that, a change might never become visible to the reader loop.

I considered accepting a charset name string and calling `Charset.forName` inside the class. That would bring in `UnsupportedCharsetException` and `IllegalCharsetNameException` at odd points, such as on the sending thread. Taking a `Charset` object moves that failure to the caller, at the moment they build it. The only new import is `java.nio.charset.Charset`. The `Charset` overloads of `String` and `getBytes` have been on Android for a long time.

There are some edge cases. `imgArr` is raw binary, so it must not pass through the charset; only the text part of `sendMSG` changes. In `sendMSG` the encoding still happens inside the worker thread's try block. So a null `s` still ends in the same generic-exception callback as before and does not throw on the caller's thread. The setter can be called at any time. A send that has already started its thread reads the value in force when that thread encodes. The reader picks up the new value on its next chunk.

One limitation stays as it is. The loop decodes whatever bytes happen to be available, so a multi-byte character split across two reads is still garbled at the split. That is true with or without this option, and the comment about chunk borders already covers it. Fixing it would need a streaming decoder or message framing. That is a different change, and it would touch the protocol.

The comments in the loop and in `sendMSG` that say text uses "the default charset" have to be updated to say it uses the configured charset, or the default when none is set. A test should pin down three things. With the charset left unset, the bytes sent for a given string equal `s.getBytes()`. With GBK set, receiving C4 E3 calls `onReceive` with "你", and `sendMSG("你", img)` writes C4 E3 followed by the unchanged image bytes. Setting the charset back to null restores the default behaviour.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Socket数据收发器
@@ -28,9 +29,38 @@
      * It is volatile because stop writes it on one thread while run reads it on the reader thread.
      */
     private volatile boolean runFlag = false;
+    /**
+     * Charset used to decode received text and encode outgoing text. Null means the platform
+     * default charset. It is volatile because the reader and sender threads read it.
+     */
+    private volatile Charset charset = null;
 
     public OSocketTransceiver() {
 
+    }
+
+    /**
+     * 设置收发文本所用的字符集, null 表示使用平台默认字符集
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 取得收发文本所用的字符集, null 表示使用平台默认字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private String decode(byte[] data, int len) {
+        Charset cs = charset;
+        return cs == null ? new String(data, 0, len) : new String(data, 0, len, cs);
+    }
+
+    private byte[] encode(String text) {
+        Charset cs = charset;
+        return cs == null ? text.getBytes() : text.getBytes(cs);
     }
 
     /**
@@ -108,9 +138,10 @@
                     byte[] bData = new byte[isRead.available() + 1];
                     bData[0] = (byte) first;
                     int len = 1 + Math.max(isRead.read(bData, 1, bData.length - 1), 0);
-                    // This decodes with the platform default charset. Chunks follow what has
-                    // arrived, not message borders, so one message can span calls or share one.
-                    String sMsg = new String(bData, 0, len);
+                    // This decodes with the configured charset, or the platform default when none
+                    // is set. Chunks follow what has arrived, not message borders, so one message
+                    // can span calls or share one.
+                    String sMsg = decode(bData, len);
                     if (!TextUtils.isEmpty(sMsg)) {
                         onReceive(sMsg);
                     }
@@ -163,9 +194,10 @@
 
                     OutputStream osSend = clientSocket.getOutputStream();
                     System.out.println("osSend to s:" + s);
-                    // The text is written in the default charset, and then the raw bytes. No
-                    // length or separator is written between them.
-                    osSend.write(s.getBytes());
+                    // The text is written in the configured charset, or the platform default when
+                    // none is set, and then the raw bytes. No length or separator is written
+                    // between them.
+                    osSend.write(encode(s));
                     if (imgArr != null) {
                         System.out.println("osSend to imgArr:" + imgArr.length);
                         osSend.write(imgArr);
